The login sync test only covers the case where the device and the cloud both start with data. It never checks that a login with nothing on the device simply brings the cloud's records down. It never checks that a login to an empty cloud simply takes the device's records up. Its route wait also counts two routes instead of naming them. The one test method repeats the seeding, login and polling inline, which makes further scenarios awkward to add. I want the one-sided logins covered, and every side checked for exactly the expected records.

Today the single test seeds a route, a track and a point into the Realm-backed repositories while signed out. It then signs in with a custom token and seeds a second set through the Firebase-backed repositories, and signs out again. After that it starts the chart screen and sends it the login deep link with the code. It polls until a user exists and both route stores report two uuids. Only then does it compare the route sets by equality, and after that it awaits tracks and points separately. The cloud route's name on the device and the device route's detail record in the cloud are checked along the way.

The weakness is that this is the only shape of login the file exercises. Two-way sync has two natural degenerate cases that the repositories must also handle. In one, the device is empty and everything comes down. In the other, the cloud is empty and everything goes up. In the mixed case a bug that, say, only merged when both sides had records would go unnoticed. So would a bug that duplicated or invented records when one side was empty. Those are exactly the cases a user hits first: a fresh install signing into an existing account, or a long-time signed-out user signing in for the first time.

The route wait has a separate weakness. It waits on `size() == 2` for both route stores. Take a cloud route store that ends up holding {"route-cloud", "route-stale"}. That satisfies the wait, though the equality assert afterwards catches it. For the one-sided scenarios I would want a wait on one route. Writing a size check of 1 there makes the wait a count while everything else in the file compares sets. It is cleaner to make the wait itself compare the exact expected set. A wrong set then never ends the wait early, and every scenario uses the same condition.

Adding two more tests by copying the existing body would triple the seeding and polling code. So I want to pull the pieces the scenarios share into helpers. One seeds the device with a route, a track and a point. One seeds the cloud the same way. That helper signs in first and signs out at the end, so the chart screen still starts with no user. One starts the chart screen and hands it the deep link. One awaits and asserts that both sides hold given sets of route, track and point uuids. The two spot checks, the device's name for a route and the cloud's detail uuids, also become small helpers, because the new tests reuse them.

I considered a single parameterized test driven by seeds. The checks that follow the sync differ per scenario, though. The mixed case checks both the name and the detail record. The cloud-only case can only check the name. The device-only case can only check the detail record. Three plain test methods over shared helpers read better than a table with optional checks, and they match the file's style of long, descriptive method names.

The mixed test keeps every check it has now. After the login it waits for and asserts the signed-in uid and both route sets. It then awaits the track and point sets on both sides, and checks that the device's copy of "route-cloud" is named "Cloud route" and that the cloud's route details contain "route-device". The only difference in order is that the name and detail checks now run after the track and point waits instead of before. That changes no outcome, because every one of those checks must hold for the test to pass.

The cloud-only test seeds "route-cloud", "track-cloud" and "poi-cloud" in the cloud and nothing on the device. After login it expects {"route-cloud"}, {"track-cloud"} and {"poi-cloud"} on both sides, and the device's copy of the route named "Cloud route". Under the present code there is no such check at all. Under the new lines, suppose the sync pulled nothing. The device route store would stay {} and the route wait would never be satisfied. Suppose instead it pushed a phantom record up. The cloud set would differ from {"route-cloud"} and the wait would not end on it either.

The device-only test seeds "route-device", "track-device" and "poi-device" locally and leaves the cloud empty. It expects each singleton on both sides and a cloud detail record for "route-device". This pins the upload path on its own: a route list entry without the detail record would fail the last assertion.

One edge case lies in the polling itself. `routeUuids` calls `get(0)` on the result of `run`, and `run` returns an empty list if nothing arrives within its 10 seconds. In the device-only test the cloud route store starts empty. In the cloud-only test the Realm store starts empty. So those queries now run against empty stores, where before they always ran against at least one record. The route list queries are documented as emitting the whole list as one value, so an empty store probably emits an empty list rather than nothing. I still have to confirm that for the Firebase-backed list. The track and point queries are in the same position and likely behave the same way.

Another edge case is leakage between tests. `setUp` starts a fresh replacement server and `ChartSetup.emptyStore()` empties the local store, and `tearDown` signs out. The cloud store is probably fresh per test as well. If it were not, records from one scenario would show up in another. The exact set comparisons would fail on that rather than hide it, which is another reason to compare sets and not counts. The condition still short-circuits on the current user first, so no cloud query runs before the login has produced a user.

The awaiting helper declares `throws Exception`, because I do not want to assume `await` throws only unchecked exceptions. The test methods already declare it. The lambdas inside capture the helper's set parameters, which are effectively final, and read the `limits` field, so the helper is an instance method. The seeding helpers are instance methods for the same reason. The chart login helper needs nothing from the instance and stays static, like `route` and `signInAsTheAccount`.

The comments need to follow the code. The file header says the test polls until routes, tracks and points "each hold both sets". That is now true of only one of three tests, so the header should describe exact expected sets and mention the one-sided scenarios. The class Javadoc describes only the mixed case and should say that either side may start empty. The inline comment about signing out before the chart screen starts moves into the cloud seeding helper, where the sign-out now happens. A new import of `java.util.Collections` is needed for the singleton sets.

Nothing outside the test class depends on these members, since they are private or JUnit entry points. The existing test method keeps its name, so any run configuration that selects it still finds it.

@@ -2,9 +2,10 @@
  * Tests login-driven two-way sync end to end against a local replacement server that answers both
  * the OAuth code exchange and the Firebase token request. Each side is seeded through the
  * repositories themselves: Realm-backed ones for the device, and Firebase-backed ones for the
- * cloud, written while briefly signed in with a custom token. The test then signs out, hands the
+ * cloud, written while briefly signed in with a custom token. Each test then signs out, hands the
  * chart screen a login deep link carrying the code, and polls both sides until routes, tracks and
- * points each hold both sets. run turns every repository Observable into a blocking call by
+ * points each hold exactly the expected set. One test seeds both sides; the others leave one side
+ * empty. run turns every repository Observable into a blocking call by
  * stepping the main looper.
  */
 package com.core.nautical.route.sync;
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,7 +68,8 @@
 /**
  * Cloud sync as a login starts it: what was kept on the device while signed out (a route, a track, a point) goes
  * to the account's cloud store, and what the account already held there comes to the device. The login is the one
- * the chart screen starts when the browser's login page hands it the account's code.
+ * the chart screen starts when the browser's login page hands it the account's code. Either side may also start
+ * empty: then the login only brings the other side's records over, and nothing else appears on either side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSyncTest {
@@ -177,51 +180,96 @@
     @Test
     public void aLoginBringsTheDevicesDataToTheCloudAndTheCloudsToTheDevice() throws Exception {
         // kept on the device while signed out
-        route(new RouteRealmStore(limits), "route-device", "Device route");
-        run(new PlotterRepositoryImpl(limits).addPlotter(track("track-device")));
-        run(new PoiLocalRepository(limits).addPoi(point("poi-device")));
+        keepOnTheDevice("route-device", "Device route", "track-device", "poi-device");
         // kept in the account's cloud store from another device
+        keepInTheCloud("route-cloud", "Cloud route", "track-cloud", "poi-cloud");
+
+        logInThroughTheChart();
+        // both sides now hold both
+        awaitBothSidesHold(new HashSet<>(Arrays.asList("route-device", "route-cloud")),
+                new HashSet<>(Arrays.asList("track-device", "track-cloud")),
+                new HashSet<>(Arrays.asList("poi-device", "poi-cloud")));
+        // The device's copy of the cloud route keeps the name given in the cloud.
+        assertEquals("Cloud route", deviceRouteName("route-cloud"));
+        // The cloud holds a detail record for the device route, not just its list entry.
+        assertTrue(cloudRouteDetailUuids().contains("route-device"));
+    }
+
+    @Test
+    public void aLoginWithNothingOnTheDeviceBringsTheCloudsDataDown() throws Exception {
+        keepInTheCloud("route-cloud", "Cloud route", "track-cloud", "poi-cloud");
+
+        logInThroughTheChart();
+        // Nothing goes up that the device did not have, so each side holds the cloud's records only.
+        awaitBothSidesHold(Collections.singleton("route-cloud"), Collections.singleton("track-cloud"),
+                Collections.singleton("poi-cloud"));
+        assertEquals("Cloud route", deviceRouteName("route-cloud"));
+    }
+
+    @Test
+    public void aLoginWithAnEmptyCloudTakesTheDevicesDataUp() throws Exception {
+        keepOnTheDevice("route-device", "Device route", "track-device", "poi-device");
+
+        logInThroughTheChart();
+        // Nothing comes down that the cloud did not have, so each side holds the device's records only.
+        awaitBothSidesHold(Collections.singleton("route-device"), Collections.singleton("track-device"),
+                Collections.singleton("poi-device"));
+        assertTrue(cloudRouteDetailUuids().contains("route-device"));
+    }
+
+    private void keepOnTheDevice(String routeUuid, String routeName, String trackUuid, String pointUuid) {
+        route(new RouteRealmStore(limits), routeUuid, routeName);
+        run(new PlotterRepositoryImpl(limits).addPlotter(track(trackUuid)));
+        run(new PoiLocalRepository(limits).addPoi(point(pointUuid)));
+    }
+
+    private void keepInTheCloud(String routeUuid, String routeName, String trackUuid, String pointUuid) {
         signInAsTheAccount();
-        route(new RouteFirebaseRepo(limits, null), "route-cloud", "Cloud route");
-        run(new FirebasePlotterRepository(limits, null).addPlotter(track("track-cloud")));
-        run(new UserPoiFirebaseRepository(limits, null).addPoi(point("poi-cloud")));
+        route(new RouteFirebaseRepo(limits, null), routeUuid, routeName);
+        run(new FirebasePlotterRepository(limits, null).addPlotter(track(trackUuid)));
+        run(new UserPoiFirebaseRepository(limits, null).addPoi(point(pointUuid)));
         // Signing out again means the chart screen starts with no user, and the only login comes
         // from the deep link.
         FirebaseAuth.getInstance().signOut();
-
+    }
+
+    private static void logInThroughTheChart() {
         ChartScreen chart = ChartScreen.start();
         // the login page in the browser hands the account's code back to the chart screen
         chart.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nauticalcharts://login/map?code=c0de")));
-        // Polls until a user exists and both route stores hold two uuids; each poll builds fresh
-        // repositories and reruns their queries.
+    }
+
+    /**
+     * Polls until a user exists and both route stores hold exactly the given routes, checks the
+     * user is the account, then awaits the given tracks and points on both sides. Each poll builds
+     * fresh repositories and reruns their queries.
+     */
+    private void awaitBothSidesHold(Set<String> routes, Set<String> tracks, Set<String> points) throws Exception {
         await(() -> FirebaseAuth.getInstance().getCurrentUser() != null
-                && routeUuids(new RouteFirebaseRepo(limits, null)).size() == 2
-                && routeUuids(new RouteRealmStore(limits)).size() == 2);
+                && routes.equals(routeUuids(new RouteFirebaseRepo(limits, null)))
+                && routes.equals(routeUuids(new RouteRealmStore(limits))));
         assertEquals(ACCOUNT, FirebaseAuth.getInstance().getCurrentUser().getUid());
-
-        // both sides now hold both
-        Set<String> both = new HashSet<>(Arrays.asList("route-device", "route-cloud"));
-        assertEquals(both, routeUuids(new RouteRealmStore(limits)));
-        assertEquals(both, routeUuids(new RouteFirebaseRepo(limits, null)));
-        // The device's copy of the cloud route keeps the name given in the cloud.
-        assertEquals("Cloud route", RealmProvider.getRealm().where(NauticalRouteCache.class)
-                .equalTo("uuid", "route-cloud").findFirst().getName());
-        List<String> details = new ArrayList<>();
-        // The cloud holds a detail record for the device route, not just its list entry.
-        for (INauticalRouteDetail detail : run(new RouteFirebaseRepo(limits, null).getAllRouteDetails()).get(0)) {
-            details.add(detail.getUuid());
-        }
-        assertTrue(details.contains("route-device"));
-
-        Set<String> tracks = new HashSet<>(Arrays.asList("track-device", "track-cloud"));
+        assertEquals(routes, routeUuids(new RouteRealmStore(limits)));
+        assertEquals(routes, routeUuids(new RouteFirebaseRepo(limits, null)));
         // Tracks and points are awaited separately, because the route wait says nothing about when
         // they finish syncing.
         await(() -> tracks.equals(traceUuids(run(new PlotterRepositoryImpl(limits).getPlotters()).get(0)))
                 && tracks.equals(traceUuids(run(new FirebasePlotterRepository(limits, null).getPlotters()).get(0))));
-
-        Set<String> points = new HashSet<>(Arrays.asList("poi-device", "poi-cloud"));
         await(() -> points.equals(poiUuids(run(new PoiLocalRepository(limits).observePois(false)).get(0)))
                 && points.equals(poiUuids(run(new UserPoiFirebaseRepository(limits, null).observePois(false)).get(0))));
+    }
+
+    private static String deviceRouteName(String uuid) {
+        return RealmProvider.getRealm().where(NauticalRouteCache.class)
+                .equalTo("uuid", uuid).findFirst().getName();
+    }
+
+    private List<String> cloudRouteDetailUuids() {
+        List<String> details = new ArrayList<>();
+        for (INauticalRouteDetail detail : run(new RouteFirebaseRepo(limits, null).getAllRouteDetails()).get(0)) {
+            details.add(detail.getUuid());
+        }
+        return details;
     }
 
     /**
